The video cropper always limits the selected range to between 5 and 60 seconds, so a screen needing shorter or longer clips cannot use it. Let callers optionally send their own minimum and maximum length in milliseconds as the intent extras "crop_min_duration" and "crop_max_duration", keeping today's limits otherwise.

The trimmer setup passes 5000 and 60 * 1000 straight into setMinDuration and setMaxDuration, and the opening intent has no say in either. The only key the cropper publishes for callers is DATA, which carries the media file. A screen that wants a 15 second clip therefore still gets a selector set up for up to 60 seconds, and would have to reject the result afterwards.

The intent is the natural place for these limits, since the file already arrives that way and the limits belong to one opening of the screen. Putting them on the media file would mix a rule of the calling screen into the data being edited. I use two public keys beside DATA and keep the present numbers as the fallbacks. Reading them as int keeps the argument type the trimmer methods receive today, so the chained call needs no conversion.

The limits depend on each other, and a caller may send only one. A maximum of 3000 alone would sit below the fallback minimum of 5000, so I cap the minimum at the maximum: that intent yields 3000 and 3000. The same rule means that a minimum of 90000 alone becomes 60000, so a caller wanting longer clips has to raise the maximum too. With 2000 and 15000 the trimmer gets exactly those, where today it gets 5000 and 60000. I do not correct a zero or negative maximum; sending a sensible length remains the caller's job.

The manipulation screen opens the cropper with DATA, and if it sends neither new key it keeps 5000 and 60000. The comment above the trimmer call states the fixed numbers, so it has to change as well. A test should pin down the intent without limits, one with both, and each one-sided case, checking the two values handed to the trimmer.

@@ -34,6 +34,12 @@
 public class NeeoVideoCropperActivity extends BaseMediaActivity implements VideoTrimmerView.OnSelectedRangeChangedListener {
     public static final String DATA = "social_video_for_edit";
     public static final int CODE = 439;
+    // Optional int extras, in milliseconds, that bound the length of the selected range. A missing
+    // one falls back to its default below.
+    public static final String MIN_DURATION = "crop_min_duration";
+    public static final String MAX_DURATION = "crop_max_duration";
+    private static final int DEFAULT_MIN_DURATION = 5000;
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
     private ActivityNeeoVideoCropperBinding binding;
     private NeeoVideoCropperViewModel viewModel;
 
@@ -74,10 +80,14 @@
     }
 
     private void setTrimmer() {
+        int maxDuration = getIntent().getIntExtra(MAX_DURATION, DEFAULT_MAX_DURATION);
+        // The caller may send only one of the two, so the minimum is kept from exceeding the
+        // maximum.
+        int minDuration = Math.min(getIntent().getIntExtra(MIN_DURATION, DEFAULT_MIN_DURATION), maxDuration);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Passes a 5000 ms minimum and a 60000 ms maximum duration, and 2 dp converted to
+            // Passes the minimum and maximum duration in milliseconds, and 2 dp converted to
             // pixels as extra drag space (for example 6 px at density 3.0).
-            binding.trimer.setVideo(new File(viewModel.getSocialMediaFile().getLocalPath())).setMinDuration(5000).setMaxDuration(60 * 1000)
+            binding.trimer.setVideo(new File(viewModel.getSocialMediaFile().getLocalPath())).setMinDuration(minDuration).setMaxDuration(maxDuration)
                     .setExtraDragSpace(2 * getResources().getDisplayMetrics().density)
                     .setOnSelectedRangeChangedListener(NeeoVideoCropperActivity.this).show();
         }, 1000);
